The collect button on the share sheet misbehaves while its request is still running. Tapping it twice quickly sends the same add or cancel request twice, and if the sheet is closed before a successful answer arrives, updating the icon fails because the sheet no longer belongs to an activity. Only one collect request should run at a time. A late answer after closing should be harmless, and the button should work again after success, failure, or a return from another screen. Icons, spacing and the collect and cancel calls themselves stay as they are.

The collect button is a toggle, but its state is settled by an asynchronous answer. On a tap, the share_collect case looks up the video's favorite id in MyFavoriteManager.collectsMap. An empty value leads to addVerVideoFavorite, a non-empty one to cancleVerFavorite. The icon and the collected field change only in callbackSuc. Between the tap and that callback, nothing in the case remembers that a request is already running.

That gap causes the first problem. The map is read at click time, which is right for choosing a direction, but the entry probably changes only once the server has answered. A second tap before then sees the same value as the first and takes the same branch. The user may mean the second tap as an undo, yet the code repeats the first action.

Take a video with id 42 that is not in the map. Under the present lines, the first tap reads null for "42" and calls addVerVideoFavorite. A second tap a moment later most likely still reads null and calls it again with the same arguments. What the server does with two adds is not something I can settle from here, but the client should not be asking twice. With the new lines, the first tap sets collectRequesting, and the second returns before it reads the map.

The cancel direction has the same shape. If the map holds "7" for that video, two quick taps today both build a list containing "7" and both ask for it to be cancelled. The second request refers to a favorite that may already be gone. With the guard only one cancel goes out, and the next tap is accepted after callbackSuc or callbackErr has run.

The second problem is what happens to a late answer. Both success callbacks call getResources() on the fragment, and a DialogFragment that has been dismissed is no longer attached to an activity. In that state getResources() throws IllegalStateException. So a user who taps collect and closes the sheet straight away can lose the app to an exception for an action that actually succeeded. The dismissDialog method already recognises this timing: its comment says network callbacks may arrive after the fragment is detached, and it checks isAdded for that reason.

I treat both as one defect, because both come from the collect code ignoring the time between request and answer. The remedy is a small piece of state for that interval and one place where a successful answer is handled. collectRequesting goes up just before either manager call. finishCollectRequest takes it down and redraws the button only if the fragment is still added.

The order of the assignment matters. I set the flag before calling the manager, not after, because the manager might answer synchronously, for instance with an immediate error. If the flag were set after the call returned, such an answer would clear it first and the later assignment would lock the button. Setting it first gives the right result whether the answer is immediate or delayed.

The alternative of choosing the direction from collected does not solve this. That field also changes only in the success callbacks, so a second tap would see an old value there too. Flipping the icon optimistically and sending an opposite request on the second tap is worse: cancelling needs the favorite id, and that id is probably unknown until the add has completed. Ignoring taps while a request runs is the simplest rule that is always correct.

Failure needs its own care. Today callbackErr is empty in both branches, which is harmless when there is no state to reset. With the flag, an empty callbackErr would leave the button dead after a single network error. Both versions therefore release the flag and leave the icon and collected alone, so the user sees the old state and can try again.

There is one more way out to consider: a request that never answers. The manager may, for example, open a login page and drop the call without using either callback; that still has to be checked in MyFavoriteManager. To keep the button usable in that case, onResume clears the flag when the sheet comes back. The cost is that leaving the screen and returning during a slow request allows a repeated tap. I accept that, since a button that stays dead until the sheet is reopened is the worse outcome.

The icon code currently exists four times: twice in initView, once for each state, and once in each success callback. Every copy sets bounds to the minimum size, puts the drawable on top and applies a padding of 5dp. Since both success paths now need the same attached check before drawing, I move the drawing into showCollectState and let initView use it too. The drawable choice, bounds and padding are the same as in the present copies, so an open sheet looks exactly as it does now.

I keep the isAdded check out of showCollectState itself. initView needs the starting icon drawn without conditions while the dialog is being built, and only a late answer has a reason to skip drawing. When the drawing is skipped, collected is not updated either. That loses nothing, because initView derives both the icon and the field from collectsMap each time a dialog is built.

For callers nothing changes in how the dialog is made. The pager adapter passes a starting collected value and the video comment screen uses the shorter constructor, and both still compile and end up with the state that initView reads from the map. The comment on collected does need adjusting, because an answer that arrives after the sheet is gone no longer touches the field.

A test should use a manager stand-in that holds its callbacks. Two taps on an uncollected video should produce one add call, and after callbackSuc the button should show ugsv_collected with collected true. The same pair of taps on a video with favorite id "7" should produce one cancel call carrying only "7". After callbackErr the icon should be unchanged and a further tap should send a new request. Dismissing the sheet before callbackSuc should complete without an exception, and a pause and resume with no answer at all should leave the button responsive.

@@ -202,21 +202,7 @@
 
         // collectsMap maps a video id string to its favorite id. A missing or empty value means
         // not collected; the icon and the collected flag follow that.
-        if(TextUtils.isEmpty(MyFavoriteManager.collectsMap.get(""+tcVideoInfo.getId()))){
-            Drawable expandDrawable = getResources().getDrawable(R.drawable.ugsv_collect);
-            // setCompoundDrawables draws with the drawable's own bounds, unlike the
-            // WithIntrinsicBounds variant, so the bounds are set to the minimum size first.
-            expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-            shareCollect.setCompoundDrawables(null, expandDrawable, null, null);
-            shareCollect.setCompoundDrawablePadding(ScreenUtil.dip2px(5));
-            collected = false;
-        }else{
-            Drawable expandDrawable = getResources().getDrawable(R.drawable.ugsv_collected);
-            expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-            shareCollect.setCompoundDrawables(null, expandDrawable, null, null);
-            shareCollect.setCompoundDrawablePadding(ScreenUtil.dip2px(5));
-            collected = true;
-        }
+        showCollectState(!TextUtils.isEmpty(MyFavoriteManager.collectsMap.get(""+tcVideoInfo.getId())));
 
         // from 0 uses the short-video layout, with separate rows for the owner and for other
         // viewers; all of its extra buttons are wired here.
@@ -293,10 +279,15 @@
      */
     private String shareUrl = "";
     /**
-     * Tracks whether the video is in favorites: initView sets it and the collect callbacks flip
-     * it.
+     * Tracks whether the video is in favorites: initView sets it and a successful collect or
+     * cancel answer flips it, as long as the sheet is still attached.
      */
     boolean collected=false;
+    /**
+     * True from a tap on the collect button until its request answers. Further taps are ignored
+     * meanwhile. onResume also clears it, for requests that never answer.
+     */
+    private boolean collectRequesting = false;
     /**
      * from 1 gives videoNewsShareUrlPrefix + id with no suffix. Any other value gives
      * ugsvShareUrlPrefix + id + secret; for example, id 42 with empty secret yields the prefix
@@ -585,9 +576,14 @@
                 });
                 break;
             case R.id.share_collect:
+                // While a request is running the map may still hold the old entry, so a second tap
+                // would only repeat the same request.
+                if (collectRequesting) return;
                 // Read at click time rather than from collected, so the choice follows the current
                 // map entry. A non-empty value is the favorite id that the cancel request needs.
                 String favoriteId=MyFavoriteManager.collectsMap.get(""+tcVideoInfo.getId());
+                // Set before the manager is called, so that an immediate answer can clear it.
+                collectRequesting = true;
 
                 if(TextUtils.isEmpty(favoriteId)) {
 //                    收藏
@@ -598,18 +594,14 @@
                                     // On success the icon switches to the collected drawable and
                                     // collected becomes true; the dialog stays open so the change
                                     // is visible.
-                                    Drawable expandDrawable = getResources().getDrawable(R.drawable.ugsv_collected);
-                                    expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-                                    shareCollect.setCompoundDrawables(null, expandDrawable, null, null);
-                                    shareCollect.setCompoundDrawablePadding(ScreenUtil.dip2px(5));
-                                    collected = true;
-
+                                    finishCollectRequest(true);
                                 }
 
-                                // On failure nothing changes: the icon and collected keep their
-                                // earlier state.
+                                // On failure the icon and collected keep their earlier state; the
+                                // button is only released for another try.
                                 @Override
                                 public void callbackErr() {
+                                    collectRequesting = false;
                                 }
                             });
                 }else {
@@ -621,15 +613,12 @@
                     MyFavoriteManager.getInstance().cancleVerFavorite(getActivity(), delete, new MyFavoriteManager.Callback() {
                         @Override
                         public void callbackSuc(String code, String msg) {
-                            Drawable expandDrawable = getResources().getDrawable(R.drawable.ugsv_collect);
-                            expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-                            shareCollect.setCompoundDrawables(null, expandDrawable, null, null);
-                            shareCollect.setCompoundDrawablePadding(ScreenUtil.dip2px(5));
-                            collected = false;
+                            finishCollectRequest(false);
                         }
 
                         @Override
                         public void callbackErr() {
+                            collectRequesting = false;
                         }
                     });
                 }
@@ -664,6 +653,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Draws the collect button as collected or not collected and keeps the collected flag in step
+     * with the icon. The fragment must be attached, since the icon comes from its resources.
+     */
+    private void showCollectState(boolean isCollected) {
+        Drawable expandDrawable = getResources().getDrawable(isCollected ? R.drawable.ugsv_collected : R.drawable.ugsv_collect);
+        // setCompoundDrawables draws with the drawable's own bounds, unlike the
+        // WithIntrinsicBounds variant, so the bounds are set to the minimum size first.
+        expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
+        shareCollect.setCompoundDrawables(null, expandDrawable, null, null);
+        shareCollect.setCompoundDrawablePadding(ScreenUtil.dip2px(5));
+        collected = isCollected;
+    }
+
+    /**
+     * Handles a successful collect or cancel answer: releases the button and shows the new state.
+     */
+    private void finishCollectRequest(boolean isCollected) {
+        collectRequesting = false;
+        // The sheet may have been closed before the answer came. There is no button left to
+        // redraw then, and the next sheet reads its state from collectsMap.
+        if (isAdded()) {
+            showCollectState(isCollected);
+        }
     }
 
     public void dismissDialog() {
@@ -731,6 +746,9 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // A collect request interrupted by another screen may never answer, so the button is
+        // released when the sheet comes back.
+        collectRequesting = false;
     }
 
     @Override
